When scheduling the new realogram download fails, the next photo is left awaiting a report that may never come. Its old raw realogram is already deleted, and later refreshes skip it because it is no longer in a completed state. If scheduling fails, the next photo should keep its previous state and realogram, and the caller should still get the error, so the refresh can be tried again.

For a next photo in a completed state, the use case first deletes the raw entity behind `rawRealogramUuid`. It then stores a copy with `rawRealogramUuid = null` and the awaiting state, and only after that schedules the download. If the scheduling call throws, which I have to assume it can, the first two steps have already taken effect and nothing undoes them. The photo then waits for a download that was probably never registered. The state check lets only `COMPLETE` and its sibling completed state through, so calling the use case again does not repair the photo either.

Catching the error and writing the old photo back is not enough on its own, because the restored `rawRealogramUuid` would point at an entity that has already been deleted. The delete therefore has to move behind the scheduling. The existing comment says it must come before the update or the key would be lost, but `photoRepo.update` receives the result of `nextPhoto.copy(...)`, and `nextPhoto` itself keeps its key. That comment goes away together with the old order. Scheduling before the update would also avoid the stranded state, but then a download could start while the photo is still stored as completed, so I keep the update first.

Take a next photo in `COMPLETE` with `rawRealogramUuid` "r-1", a device that is online, and scheduling that throws. Today the photo ends as `AWAITING_REPORT` with a null key, and entity "r-1" is gone. With the new order, the photo is written back as `COMPLETE` with "r-1", the entity still exists, and the same exception reaches the caller. When scheduling succeeds, the photo ends as `AWAITING_REPORT` with a null key and "r-1" is deleted, as it is now. The event is still posted last, with the photo as it was read.

I put `defaultDelayByWorkflow` inside the `try` as well, since it also runs after the update and a failure there would strand the photo in the same way. The exception is rethrown rather than swallowed: `DeletePhotoUseCase` builds this call with `mutablePhoto`, and it should not start to see a failed refresh as a success. If the delete itself fails, the download is already scheduled, so I do not roll back; the cost is a leftover raw entity, an event that is not posted and an error for the caller. One point needs checking: the old entity is now removed after the download is scheduled, which is safe only if a new download stores its result under a new key, as it probably does. A process that dies between the update and the scheduling is still not covered.

A test should make the scheduling throw and assert that the last update gets the photo as it was read, that `rawEntityRepo.delete` is never called, that no event is posted and that the exception comes through. A second test should pin the success order: update, schedule, delete, post.

@@ -2,9 +2,10 @@
  * Resets the realogram of the photo that follows a given photo in the same scene, so that it gets
  * fetched again. The given photo comes from the Param object or, failing that, from a uuid lookup;
  * if neither gives a photo, the call ends with Unit and does nothing. The next photo is changed
- * only when it is in a completed state. In that case the steps run in this order: its raw
- * realogram entity is deleted, its state is reset, a download is scheduled, and an event is
- * posted.
+ * only when it is in a completed state. In that case the steps run in this order: its state is
+ * reset, a download is scheduled, its raw realogram entity is deleted, and an event is posted.
+ * If scheduling fails, the next photo is put back as it was and the error is passed on, so that
+ * a later call can try again.
  */
 package com.telranex.lib3.ui.scene.visit.usecase
 
@@ -50,9 +51,6 @@
             && (nextPhoto.state == TelranexPhoto.State.COMPLETE
                 || nextPhoto.state == TelranexPhoto.State.COMPLETED_WITH_PALOMNA)
         ) {
-            // The delete has to happen before the update below sets rawRealogramUuid to null, or
-            // the key to delete would be lost.
-            nextPhoto.rawRealogramUuid?.let { rawEntityRepo.delete(it) }
             // For example, offline with Palomna enabled gives AWAITING_REPORT_WITH_PALOMNA;
             // online, or offline without Palomna, gives AWAITING_REPORT.
             val nextState = if (environment.isOffline() && environment.isPalomnaEnabled) {
@@ -66,15 +64,25 @@
                     state = nextState
                 )
             )
-            val delays = defaultDelayByWorkflow(environment.settings?.app?.workflow)
-            // executeBlocking runs the scheduling inside this call, so it is in place before the
-            // event is posted.
-            scheduleDownloadPhotoRealogramUseCase.build(
-                ScheduleDownloadPhotoRealogramUseCase.Param(
-                    photoUuid = nextPhoto.uuid,
-                    defaultDelay = delays
-                )
-            ).executeBlocking()
+            try {
+                val delays = defaultDelayByWorkflow(environment.settings?.app?.workflow)
+                // executeBlocking runs the scheduling inside this call, so it is in place before
+                // the event is posted.
+                scheduleDownloadPhotoRealogramUseCase.build(
+                    ScheduleDownloadPhotoRealogramUseCase.Param(
+                        photoUuid = nextPhoto.uuid,
+                        defaultDelay = delays
+                    )
+                ).executeBlocking()
+            } catch (e: Exception) {
+                // Left in an awaiting state, the photo would be skipped by every later call, so
+                // it is put back as it was read.
+                photoRepo.update(nextPhoto)
+                throw e
+            }
+            // The delete waits until the download is scheduled, because the catch above needs the
+            // entity to still exist. nextPhoto keeps the old key; only its copy was cleared.
+            nextPhoto.rawRealogramUuid?.let { rawEntityRepo.delete(it) }
             // The event carries nextPhoto as it was read, with its old state and rawRealogramUuid,
             // not the updated copy.
             eventManager.post(
